The goal details binding can only be created by inflating its layout, so a screen that already holds the goal_details hierarchy has no way to wrap it. This happens, for example, when the view comes from an include or is handed over by the host. There is a second problem with inflating when attachToParent is true: the binding ends up holding the parent instead of the layout's own root, or fails outright. I want a supported way to bind an existing view. It should fail clearly when the view is not this layout, and an attached inflate should always yield the real root.

Today the class has a single entry point. Both inflate overloads end in one expression: LayoutInflater.inflate is called with the caller's parent and attachToParent, the result is cast to LinearLayout, and it is handed to the private constructor. The constructor then runs findViewById for every field. The header comment says outright that there is no bind from an existing view. Anyone who already holds the inflated hierarchy has to look up all twenty-three views by hand or inflate a second copy.

The attach path has a real flaw. When attachToParent is true and parent is non-null, LayoutInflater.inflate does not return the inflated view. It returns the parent. Take a FrameLayout parent as a first example. The current cast turns that into a ClassCastException, even though the layout itself is fine and has already been added to the parent. Now take a LinearLayout parent as a second example. The cast succeeds, and root and getRoot() become the parent. The lookups still find the children, because they search the subtree. So the failure is silent: the binding's root is simply the wrong view.

I want to fix both with one idea: a binding always wraps the layout's own LinearLayout root, however that root was obtained. For inflate, that means always inflating with attachToParent false, casting the result, and only then calling parent.addView when the caller asked for attachment. Passing the parent while inflating unattached still lets the inflater build layout params from it, so the root's layout_ attributes are kept exactly as before.

One edge case matters here. Today, attachToParent true combined with a null parent is quietly treated as unattached by the inflater. I keep that by adding the view only when parent is non-null, so the single-argument inflate used by GoalDetailsFragment (which passes null and false) behaves exactly as it does now.

For the existing-view case I add a public static bind(View rootView). It starts by checking that the view is a LinearLayout. If it is not, it throws IllegalArgumentException and names the class it got, or "null". I could have reused a plain cast, the way inflate does. But a caller of bind chooses the view themselves, so a message that says what they passed is worth more than a bare ClassCastException. Inflate keeps its cast, so its exception stays what it is today.

The more important check in bind is for missing views. The constructor tolerates missing ids by leaving fields null. That is acceptable after inflate, because the layout is known to contain them. With bind, though, a caller can pass any LinearLayout. A wrong one would produce a binding whose fields are all null, and the NullPointerExceptions would surface far away.

So bind walks a static array, VIEW_IDS, that lists every id the constructor looks up, in the same order. For the first id that findViewById cannot find under the root, it throws IllegalArgumentException naming that id through getResources().getResourceEntryName. For example, binding a bare empty LinearLayout gives "Missing view cvMain in goal_details", because cvMain comes first in the array. A FrameLayout passed to bind gives "goal_details root must be a LinearLayout, got android.widget.FrameLayout".

I considered checking for nulls in the fields after construction instead of keeping an id array. That would need a parallel list of field values and ids anyway to produce a readable message, and the type casts in the constructor would already have run. Checking ids up front keeps the message meaningful and leaves the constructor untouched.

The cost is that VIEW_IDS has to stay in step with the constructor. I keep it right next to the fields, in the same order, and say so in its comment. A test should assert that a bind of an inflated goal_details yields no null field, which would catch an id added to the constructor but forgotten in the array.

I deliberately do not route inflate through the id check. Its documented behaviour, where a missing id leaves the field null, stays as it is, and inflating the real layout cannot miss ids anyway. The type check in the constructor is shared by both paths: a view whose class differs from its field still throws ClassCastException at the assignment. I don't link the tab layout and pager either; that remains the caller's job, as the field comment says.

Comments need mending in three places. The header must no longer claim that inflate is the only way in, and should say that both paths enforce the LinearLayout root. The constructor comment must say that only the inflate path can leave a field null. The three-argument inflate comment must describe the unattached inflation followed by addView, including the null-parent case.

For tests, I want to pin down four things. First, inflate with a FrameLayout parent and attachToParent true returns a binding whose getRoot() is a LinearLayout whose parent is that FrameLayout. Second, the same call with a LinearLayout parent returns the inflated root, not the parent. Third, bind on the view from an unattached inflate yields a binding with every field non-null and the same root. Fourth, bind throws IllegalArgumentException for a non-LinearLayout, for null, and for an empty LinearLayout, with the messages above.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of a goal's detail screen: its amounts and requirement date, three percentage
- * rows, a segmented seek bar, share and edit icons, and a tab layout with its pager. The only way
- * in is inflating the layout, since there is no bind from an existing view. The root is stored as
- * a LinearLayout, which the inflate path enforces with a cast.
+ * rows, a segmented seek bar, share and edit icons, and a tab layout with its pager. A binding
+ * comes either from inflating the layout or from bind on a view that already holds it. The root is
+ * stored as a LinearLayout: inflate enforces that with a cast, bind with an explicit check.
  */
 package app.databinding;
 
@@ -59,9 +59,22 @@
     public final ViewPager viewPager;
 
     /**
+     * Every id the constructor looks up, in the same order. bind checks these before constructing,
+     * so this list has to stay in step with the fields above.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.cvMain, R.id.tvGoalName, R.id.tvAmountRequired, R.id.tvCurrentValue,
+            R.id.tvLumpsum, R.id.tvSipShortfall, R.id.tvSummaryLabel, R.id.tvShortfallValue,
+            R.id.llShortfall, R.id.rlSummary, R.id.tvRequirementDate, R.id.ivImage,
+            R.id.llCurrentPercent, R.id.llProjectedPercent, R.id.llShortfallPercent,
+            R.id.tvCurrentPercent, R.id.tvProjectedPercent, R.id.tvShortfallPercent,
+            R.id.seekBar, R.id.ivShare, R.id.ivEdit, R.id.tabLayout, R.id.viewPager
+    };
+
+    /**
      * findViewById is generic and its result is cast at each assignment, so a view whose type
-     * differs from its field throws ClassCastException here, while a missing id just leaves the
-     * field null.
+     * differs from its field throws ClassCastException here. After inflate a missing id just
+     * leaves the field null; bind checks every id first, so no field it returns is null.
      */
     private GoalDetailsBinding(LinearLayout root) {
         this.root = root;
@@ -99,10 +112,36 @@
 
     /**
      * The inflated view is cast to LinearLayout, so the layout's root element must be one or this
-     * throws ClassCastException before any lookup runs.
+     * throws ClassCastException before any lookup runs. The layout is always inflated unattached
+     * and only then added to the parent, so the binding's root is the layout's own root even when
+     * attachToParent is true; with a null parent nothing is attached.
      */
     public static GoalDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new GoalDetailsBinding((LinearLayout) inflater.inflate(R.layout.goal_details, parent, attachToParent));
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.goal_details, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new GoalDetailsBinding(root);
+    }
+
+    /**
+     * Wraps a view that already holds the goal_details hierarchy, for instance one brought in by
+     * an include or handed over by the host. The view must be the layout's LinearLayout root and
+     * every id the binding uses must be found under it, so a wrong view fails here with an
+     * IllegalArgumentException instead of leaving fields null.
+     */
+    public static GoalDetailsBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("goal_details root must be a LinearLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        for (int id : VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                throw new IllegalArgumentException("Missing view "
+                        + rootView.getResources().getResourceEntryName(id) + " in goal_details");
+            }
+        }
+        return new GoalDetailsBinding((LinearLayout) rootView);
     }
 
     @Override
